The rebound test for image views depends on wall-clock timing. It starts a half-second "slow" download, sleeps 200 ms, starts a fast one, then sleeps a fixed second before checking what the view shows. Nothing ensures the first download is really in flight when the view is rebound, or that the stale picture has come back before the final check. On a loaded machine a manager that wrongly shows the stale picture could still pass. The test should hold the first download until the second picture is on screen, and check only after the stale one has been served.

The rebound test loads /slow/50/50.png into a view. The handler answers that path only after a Thread.sleep(500). The test then sleeps 200 ms, loads /10/10.png into the same view, waits until something is shown, sleeps another 1000 ms, flushes with waitFor(() -> true), and asserts that the shown bitmap is 10 wide and that two requests were made. The ordering it wants to exercise is: the first download is still running, the view is rebound, the fresh picture arrives first, and the stale one arrives later and must be ignored. That ordering only holds if the timings happen to line up.

Two gaps follow. The 200 ms pause does not prove the first request has reached the server before the rebind, so the race may never be set up at all. The fixed 1000 ms after the fresh picture appears also does not prove the stale answer has been delivered and handled. The server waits 500 ms after it receives the slow request. If the worker thread starts late, the stale reply can land after the final assertion. A manager that overwrote the view with the 50 px picture would then still see 10 and pass. A timed test that can pass vacuously is the weakness I want to remove.

The setup already has a deterministic tool: the gate. /gated/... paths block on the latch until someone counts it down, and tearDown releases it anyway. With the first load on /gated/50/50.png, I can wait for requests to reach 1. Requests are counted on arrival, before the gate, so that proves the stale download is in flight. Then I rebind to /10/10.png and wait until the view shows something. At that point I can already assert a width of 10 while the stale picture is provably held back. That is a new and sharper check the present test cannot make.

The second half needs to know that the stale answer has gone out. The requests counter cannot tell me, because it counts arrivals. I add a second counter, replies, and increment it right after TestSupport.reply returns. After gate.countDown() the test waits for replies to reach 2. By then the stale reply has been sent, though the manager may not have finished with it. A Thread.sleep(1000) plus the existing waitFor(() -> true) flush then leaves time for decoding and posting back to the main thread. The final assertions stay as they are: width 10 and exactly 2 requests.

I considered keeping /slow/ and lengthening its delay, but that only moves the race. I also considered attaching a Recorder to the gated URL so the test learns when it has been decoded. Loading the same URL a second time may start a third request or be merged with the first. Either would change the request count the test asserts, so I keep the check on the server side. With the rebound test moved to the gate, nothing uses /slow/ any more. I drop that branch, so no test can quietly fall back on a timed path. The comment above setUp mentions /slow/, so I rewrite it to describe only the gated path and to say that requests are counted on arrival and replies once sent.

Take the current lines under a worker that starts 800 ms late. The slow request arrives around 800 ms, the fast picture appears at roughly the same moment, and the 1000 ms sleep ends near 1800 ms. The slow reply is sent at about 1300 ms, so the stale picture is normally in time, but under heavier load it is not, and the assertion then checks a state the stale picture never reached. Under the new lines the same delay only lengthens the waits. The test does not rebind until requests is 1, and it does not check the end state until replies is 2.

Edge cases: the gate is a CountDownLatch(1) created per test instance, so counting it down inside the test is safe. tearDown's second countDown is a no-op. The handler ignores the boolean from gate.await, so a forgotten countDown would only delay a reply by up to ten seconds. It would not leave the server hanging. The cancel test still counts its 6 requests the same way, because requests is still incremented first in the handler.

What the test pins down after this: while an older download for the view is still in flight, a newer picture is shown, and it stays shown after the older one is served. The request count stays at two, so neither load is repeated.

@@ -41,6 +41,7 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger replies = new AtomicInteger();
     private final CountDownLatch gate = new CountDownLatch(1);
 
     private static byte[] png(int width, int height) {
@@ -57,16 +58,17 @@
         return out.toByteArray();
     }
 
-    /** Serves /W/H.png (or .gif) as a W x H picture, gzip-encoded under /gz/; /slow/... waits half a second, /gated/... until the gate opens. */
+    /**
+     * Serves /W/H.png (or .gif) as a W x H picture, gzip-encoded under /gz/; /gated/... waits until the gate opens.
+     * Requests are counted on arrival, replies once they have been sent.
+     */
     @Before
     public void setUp() throws Exception {
         server = TestSupport.serve(ex -> {
             requests.incrementAndGet();
             String path = ex.getRequestURI().getPath();
             try {
-                if (path.startsWith("/slow/")) {
-                    Thread.sleep(500);
-                } else if (path.startsWith("/gated/")) {
+                if (path.startsWith("/gated/")) {
                     gate.await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
@@ -95,6 +97,7 @@
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             TestSupport.reply(ex, 200, type, body);
+            replies.incrementAndGet();
         });
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -233,10 +236,16 @@
     public void aReboundViewShowsOnlyTheLastPicture() throws Exception {
         HttpImageManager manager = new HttpImageManager();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        manager.loadImage(base + "/slow/50/50.png", view);
-        Thread.sleep(200);
+        // the first picture is held at the gate until the second one is on screen
+        manager.loadImage(base + "/gated/50/50.png", view);
+        waitFor(() -> requests.get() == 1);
         manager.loadImage(base + "/10/10.png", view);
         waitFor(() -> shown(view) != null);
+        assertEquals(10, shown(view).getWidth());
+
+        // let the stale picture through and give it time to come back
+        gate.countDown();
+        waitFor(() -> replies.get() == 2);
         Thread.sleep(1000);
         waitFor(() -> true);
         assertEquals(10, shown(view).getWidth());
